The title cards show each title as uniform text, even though the list they draw from is a filtered one. A reader who searches has to scan every card to see why it matched. Let a card be told the search text and make each matching part of the title stand out, whatever its case. Cards given no search text must look as they do today.

Each card takes its string straight from `filteredTitles[index]` and hands it to `Text` with one colour, size and font family. The constructor receives titles that have already been filtered, but nothing about what they were filtered by. The card therefore cannot show where the match lies, and that is the whole cause of the gap: the information never reaches it.

I add the search text as a last constructor parameter, `searchQuery`, defaulting to an empty string. The caller I know of builds `TitleItem` with the theme state first and then a lambda taking the title, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. The highlight only appears once the screen that owns the search passes its text along, which is a separate step. Taking the query as a plain `String` is enough, because a new value comes with a new `TitleItem`, just as a new list does.

For the emphasis I choose bold rather than a colour. The text colour already switches between white and black with `isDarkTheme`, and a highlight colour would need its own pair of values that stay legible on both card backgrounds. Bold works in either theme and leaves the theme logic alone. The title goes into the annotated string whole and styles are laid over ranges of it, so the characters displayed cannot differ from the source. The click still sends `filteredTitles[index]`, the plain string. I do not remember the result, since scanning one short title is cheap.

Take the title "De la salud" with the query "LA". Today it renders uniformly, as there is no way to pass the query at all. With the new lines the search finds index 3, the range from 3 to 5 turns bold, and the next search starts at 5 and finds nothing. With an empty query no range is styled and the card looks as before. The query is trimmed first, so "LA " with a trailing space gives the same result, and a query of only spaces counts as empty; without that check an empty needle would match everywhere and the loop would never advance. Resuming at the end of each match means overlaps are not marked twice: "ana" in "banana" marks 1 to 4 only.

Matching ignores case but not accents, so "titulo" does not mark "Título". If the list's own filter folds accents, such a card would simply appear without emphasis, and that still has to be checked when the query is wired in. Tests should pin down the styled ranges for a match in different case, for several matches in one title, for no match and for a blank query, and that a tap still delivers the unstyled title.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +36,25 @@
 internal class TitleItem(
     private val isDarkTheme: MutableState<Boolean>,
     private val onTitleClick: (String) -> Unit,
-    private val filteredTitles: List<String>
+    private val filteredTitles: List<String>,
+    // The text the titles were searched for; blank highlights nothing.
+    private val searchQuery: String = ""
 ) {
+    // Sets every occurrence of the search text in bold, ignoring case. Bold reads well in both
+    // themes, so the highlight needs no colour of its own.
+    private fun highlighted(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        val query = searchQuery.trim()
+        // An empty query would match at every index without ever advancing.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
     /**
      * The click lambda is remembered per callback, list and index, so a changed list never sends a
      * stale title.
@@ -55,7 +76,7 @@
             // Reading isDarkTheme.value here and in the background recomposes the card when the
             // theme flips.
             Text(
-                text = filteredTitles[index],
+                text = highlighted(filteredTitles[index]),
                 color = if (isDarkTheme.value) Color.White else Color.Black,
                 fontSize = 18.sp,
                 fontFamily = FontFamily.Default
